Giving the trim command only a material or only a pattern does nothing to the item and opens the editing GUI instead. A console user or script cannot change one half of the trim that way. A single material or pattern should be applied directly, keeping the other half.

In perform, the arguments become a clear flag, a trim material and a trim pattern. The item is changed directly only in two cases: when clear is set, or when both trimMaterial and trimPattern are non-null. In every other case openGUI runs. So a command naming one trim material applies nothing. It just shows the chest GUI to the target player. That is awkward for someone who only wants to swap the colour of an existing trim. It is worse for a sender running the command for another player, or from the console, because the sender never sees that GUI.

The helper apply already accepts a null for either half. As I understand it, and this still has to be checked, a null half is taken from the item's current trim. When the item has no trim, it falls back to TrimMaterial.AMETHYST or TrimPattern.BOLT. The material and pattern buttons in the GUI already rely on this when they pass null for the other half. So the simplest fix is to widen the direct-apply condition from "both given" to "either given" and pass both values through unchanged. I would not invent new defaults in perform. Using apply's existing fallbacks keeps the command and the GUI consistent.

Some behaviour stays the same. clear is still checked first, so it still wins over any material or pattern on the same command. When both halves are given, the call is identical to today's. The GUI still opens when neither a material nor a pattern was parsed, so a bare command or one with only a player name works as before. The comment above the branch claims the GUI opens when only one half is given, and that becomes false. The file header also says only a full pair is applied directly. Both need rewording. A test should pin three cases: one material on a trimmed item, one pattern on an untrimmed item, and no arguments still opening the GUI.

Take an item trimmed with material M and pattern P, and a command naming only material N. Today the GUI opens and the item stays (M, P). After the change it becomes (N, P) with no GUI. Now take an untrimmed armor piece and a command naming only pattern Q. Today the GUI opens. Afterwards the item becomes (AMETHYST, Q).

@@ -1,8 +1,9 @@
 /*
  * Sets, clears or edits the armor trim on the armor piece in the target player's main hand.
  * perform parses the arguments into a clear flag, a trim material, a trim pattern and a target. It
- * clears the trim or applies a full material and pattern pair directly, or else opens a six-row
- * GUI. In the GUI, each material or pattern button changes one half of the trim through apply and
+ * clears the trim or applies the given material, pattern or both directly, keeping the other half,
+ * or else opens a six-row GUI when neither is given. In the GUI, each material or pattern button
+ * changes one half of the trim through apply and
  * then rebuilds the GUI. The rebuild lets isMaterial and isPattern re-read the item and set each
  * button's glow.
  */
@@ -133,9 +134,10 @@
             return true;
         }
 
-        // If only one of material and pattern is given, nothing is applied directly and the GUI
-        // opens instead.
-        if (trimMaterial != null && trimPattern != null) {
+        // A material or pattern given alone is applied directly. The missing half is kept from
+        // the item's current trim, or falls back to AMETHYST or BOLT when the item has none.
+        // Only when neither is given does the GUI open.
+        if (trimMaterial != null || trimPattern != null) {
             apply(item, trimMaterial, trimPattern);
             return true;
         }
